The quotation bean keeps the sell price, the large-cargo price, both cut-board prices and the stock number only as raw text. Every screen that needs to compare, total or check these values has to parse the strings itself, and each one has to decide separately what to do with blanks, stray spaces, non-numeric text or negative numbers. The bean should also offer each of these five values as an exact decimal number. Missing or unusable text should come back as a plain "no value". The stored text, the existing accessors and the serialized fields must stay exactly as they are.

Today the bean is a plain holder. sellPrice, largeCargoPrice, cutBoardPriceFirst, cutBoardPriceSecond and stockNum are String fields with ordinary getters and setters. The comment on sellPrice says that a caller needing arithmetic must parse the prices itself and handle null or non-numeric values. The comment on getStockNum says that nothing here checks that the stock is a number or that it is non-negative. The class comment goes further and says that no method computes a value.

That leaves number handling with every consumer. The adapters already test these strings before showing them. One checks whether getCutBoardPriceFirst() is empty with TextUtils.isEmpty, another compares getLargeCargoPrice() against null. Each such check applies its own notion of "has a value", and any arithmetic on top of that would repeat the parsing. The weakness comes from the bean's own design: it is the one place that knows these five fields are amounts, so it is the right place to state once how they read as numbers.

I want one parsing rule, applied the same way to all five fields and exposed through read-only accessors next to the existing ones. The shared rule lives in a private static helper, parseAmount. It returns null for null text. It trims the text and returns null if nothing is left. It builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. It also returns null when the result's signum is below zero, because none of these five fields can sensibly be negative. Each public accessor only hands its field to that helper.

I choose BigDecimal over double on purpose. These are money amounts, and the text "12.50" should come back as exactly 12.50, with its scale kept, not as a binary approximation. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, next to the existing java.io.Serializable and java.util.List imports.

The code suggests another route: change the field types to BigDecimal or int, or make the existing getters parse. I reject it. The existing getters return String and the adapters rely on that: TextUtils.isEmpty(item.getCutBoardPriceFirst()) and the null checks on getLargeCargoPrice() must keep compiling and behaving as they do now. The fields are also the serialized shape of the object, and the raw text probably comes straight from a server response. Changing field types would change what is stored and what a JSON mapper fills in. So the text fields stay untouched, and the numbers are a derived view.

The naming needs care. If I called the new methods getSellPriceAmount and so on, a getter-based JSON serializer would probably treat them as new properties and start writing extra keys into request bodies. That would quietly change what goes over the wire. So the new accessors drop the get prefix: sellPriceAmount(), largeCargoPriceAmount(), cutBoardPriceFirstAmount(), cutBoardPriceSecondAmount() and stockNumAmount(). Field-based mappers ignore methods entirely, so they see no difference either way. I add no setters and no fields. The write path stays the existing String setters, and nothing new becomes part of the Serializable state.

Java serialization is also affected in a small way. The class declares no serialVersionUID, so adding public methods changes the computed default. These instances are probably only handed between screens inside one process run, where both sides load the same class, so that shift should not matter. I still keep the change to methods only, so the serialized form itself gets no new field.

On edge cases, the rule is deliberately narrow. Leading and trailing whitespace is forgiven, so " 8 " reads as 8. Anything BigDecimal rejects gives null: an empty string, "abc", "12,000" with a grouping comma, "¥12" with a currency sign. BigDecimal does accept a leading plus sign and exponent notation, so "+5" reads as 5 and "1e3" as 1E+3. That is acceptable, since both are unambiguous numbers. Zero is allowed: "0" gives 0, because a zero stock or a zero price is a real state rather than missing data. A negative value such as "-3" gives null, the same as unreadable text, so a caller has one condition to test.

Stock gets the same decimal treatment instead of an integer. The bean's nested properties talk about length, grammage and counts of cloth, so stock may well be a fractional quantity. Reading it as an integer would either reject "12.5" or truncate it. Through the same BigDecimal path, "12.5" stays 12.5, and a caller that needs a whole number can still ask the BigDecimal for one.

Here is what one example gives before and after. With setSellPrice("12.50") the bean today offers only getSellPrice(), which returns "12.50". A caller must call new BigDecimal itself and must catch the exception for bad input. After the change getSellPrice() still returns "12.50" and sellPriceAmount() returns the BigDecimal 12.50. With setStockNum("-3"), getStockNum() returns "-3" both before and after, and stockNumAmount() returns null. With a fresh instance, largeCargoPrice was never set, so getLargeCargoPrice() is null as before and largeCargoPriceAmount() is null too.

Several comments become false and must be mended. The class comment says nothing here parses or checks prices and that no method computes a value or calls another. The new accessors compute a value and call the shared parser, so the comment needs to describe them and the null-on-bad-input rule. The sellPrice field comment tells callers they must parse the text themselves; it should now say the text is kept as given and point to the amount accessors. The comment above getStockNum says nothing checks that the stock is a number or non-negative; it should say the text setter still accepts anything, while stockNumAmount() applies the numeric and non-negative check.

Placement follows the file. The sell-price, large-cargo and stock amount accessors each sit right after the setter of their field. The two cut-board ones go after setCutBoardPriceSecond and use that block's unusual indentation so the neighbourhood stays consistent. The helper goes after the stock accessors at the end of the outer class's own members, before the nested show bean. The nested LocalProductPropertiesBean, PropertiesListBean and PropertiesListShowBean are not part of this, because their numeric-looking values are descriptive attributes rather than prices.

A test should pin down the rule on a plain instance. A fresh bean gives null from all five amount accessors. "12.50" gives a value equal under compareTo to 12.5, with scale 2. " 8 " gives 8. "0" gives zero, not null. "", "   ", "abc", "12,000" and "-3" each give null. It should also confirm that setting the text through a setter and reading it through the existing String getter still returns the exact string, spaces included, so the view adds no normalising to the stored data.

@@ -2,14 +2,18 @@
  * Holds one product quotation as mutable properties: location codes and names, commodity and
  * category identifiers, prices, stock, tax, quotation dates and status, plus nested product
  * attributes. Every value is a String except the three boolean flags, the int update status and
- * the nested objects, so prices and counts are kept as text and nothing here parses or checks
- * them. The class and its three static nested types implement Serializable, so an instance goes
- * through java.io serialization together with the nested objects and lists it holds. Accessors
- * only read or assign fields; no method computes a value or calls another.
+ * the nested objects, so prices and counts are kept as text exactly as given. Read-only amount
+ * accessors turn the sell, large-cargo and cut-board prices and the stock number into BigDecimal
+ * values, answering null when the text is missing, blank, not a number or negative. The class
+ * and its three static nested types implement Serializable, so an instance goes through
+ * java.io serialization together with the nested objects and lists it holds. Getters and setters
+ * only read or assign fields; only the amount accessors compute a value, each through one shared
+ * parser.
  */
 package com.quatatra.etamine.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductQuoteBean implements Serializable{
@@ -21,8 +25,8 @@
     private String commodityName;
     private String provinceCode;
     /**
-     * Prices are kept as text, so a caller needing arithmetic must parse them and handle null or
-     * non-numeric values itself.
+     * Prices are kept as text exactly as set; sellPriceAmount() and the other amount accessors
+     * read them as BigDecimal, giving null for null, blank, non-numeric or negative text.
      */
     private String sellPrice;
     private String supplierCommodityId;
@@ -249,6 +253,14 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Reads sellPrice as an exact decimal, or null when the text is missing, blank, not a number
+     * or negative; the stored text is left unchanged.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parseAmount(sellPrice);
+    }
+
     public String getLargeCargoPrice() {
         return largeCargoPrice;
     }
@@ -257,6 +269,14 @@
         this.largeCargoPrice = largeCargoPrice;
     }
 
+    /**
+     * Reads largeCargoPrice as an exact decimal, or null when the text is missing, blank, not a
+     * number or negative; the stored text is left unchanged.
+     */
+    public BigDecimal largeCargoPriceAmount() {
+        return parseAmount(largeCargoPrice);
+    }
+
     public String getQuotationEffectDate() {
         return quotationEffectDate;
     }
@@ -307,6 +327,22 @@
 
 public void setCutBoardPriceSecond(String cutBoardPriceSecond) {
         this.cutBoardPriceSecond = cutBoardPriceSecond;
+        }
+
+/**
+ * Reads cutBoardPriceFirst as an exact decimal, or null when the text is missing, blank, not a
+ * number or negative.
+ */
+public BigDecimal cutBoardPriceFirstAmount() {
+        return parseAmount(cutBoardPriceFirst);
+        }
+
+/**
+ * Reads cutBoardPriceSecond as an exact decimal, or null when the text is missing, blank, not a
+ * number or negative.
+ */
+public BigDecimal cutBoardPriceSecondAmount() {
+        return parseAmount(cutBoardPriceSecond);
         }
 
 public String getQuotationJson() {
@@ -553,8 +589,8 @@
     }
 
     /**
-     * stockNum is text like the prices; nothing here checks that it is a number or that it is
-     * non-negative.
+     * stockNum is text like the prices and its setter accepts any text; stockNumAmount() is the
+     * place that checks it is a non-negative number.
      */
     public String getStockNum() {
         return stockNum;
@@ -562,6 +598,39 @@
 
     public void setStockNum(String stockNum) {
         this.stockNum = stockNum;
+    }
+
+    /**
+     * Reads stockNum as an exact decimal, so fractional stock such as "12.5" is kept; gives null
+     * when the text is missing, blank, not a number or negative.
+     */
+    public BigDecimal stockNumAmount() {
+        return parseAmount(stockNum);
+    }
+
+    /**
+     * Shared parser for the text amounts: trims the text and reads it as a BigDecimal, answering
+     * null when the text is null, blank, not a number or below zero, so every price and the stock
+     * follow one rule. Zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
